The Template tab forgets which template was open. If the screen is recreated and then saves its state again before the user returns to that tab, the remembered item is replaced by whatever the untouched accordion reports. The open template is also lost when the tab's view is destroyed and rebuilt while the fragment itself lives on. Users should find the template they left open in both cases, however long the tab stays hidden in between. State that is already saved must still be understood, and an item the user opens later must still win over the remembered one.

The fragment remembers the open template through a single bundle field. onCreateView stores its savedInstanceState argument in savedArgs, setupAccordion reads the long under "expandedId" from it, passes that to setExpandedItemId and then sets savedArgs to null. onSaveInstanceState writes the accordion's own getExpandedItemId back under the same key. That round trip only works if setupAccordion runs between a restore and the next save.

Nothing guarantees that it does. The class comment says setupAccordion runs when the tab becomes visible, either at once or deferred to onCreateView. ShareCustomer adds this fragment to a pager adapter as the "Template" tab, so its view can probably be built as a neighbour while another tab is in front. In that state accodion_view is bound, savedArgs still holds the remembered id, and the accordion has been told nothing about it.

If state is saved at that moment, onSaveInstanceState sees a non-null accodion_view and writes the id of an accordion that was never set up. The real id sits in savedArgs and is ignored. Take a bundle with "expandedId" equal to 42, a recreated screen and a tab that stays hidden. The untouched accordion probably reports -1, so the next bundle holds -1 and 42 is gone. With the new code the waiting 42 is written again, and it survives any number of such rounds.

The second loss is in onCreateView. It assigns savedInstanceState unconditionally, so a null argument leaves nothing to restore. When only the view is destroyed and the fragment instance is kept, which a pager adapter may do by detaching a page, the argument is probably null. The new accordion then starts blank in that respect, although the old one knew the answer a moment earlier.

With values: the user opens the item with id 7, moves far enough away that the view goes, and comes back. Today savedArgs is null, the restore block in setupAccordion is skipped, and nothing asks the new accordion to open 7. With the change, onDestroyView reads 7 from the old accordion, onCreateView leaves it alone because no bundle arrives, and setupAccordion passes 7 to setExpandedItemId.

Both losses have one cause: the fragment has no notion of an id that is known but not yet applied. So I replace the bundle with expandedIdToRestore, a nullable Long. A value means an id is waiting for setupAccordion; null means the accordion itself is the authority. I prefer Long to a plain long with -1 as the marker, because -1 is what the present code passes as its own default, and a saved -1 should still count as an answer and not as the absence of one.

The question of which id is current then has one answer, which I put in currentExpandedId. It returns the waiting id if there is one, otherwise the accordion's id, otherwise null if no accordion is bound. onSaveInstanceState and onDestroyView both need exactly that order, and sharing it keeps them from drifting apart. Reading the accodion_view field directly matters here for the reason the existing comment gives: the getter throws when the field is null, and the generated view binding does set it to null on unbind.

In onDestroyView I take the id before calling super.onDestroyView. If the base class unbinds views there, which I have not confirmed, reading afterwards would find a null field. Going through currentExpandedId also means that a view destroyed before the tab was ever opened does not overwrite a waiting 42 with the untouched accordion's value. The same helper covers a save that happens while no view exists: the waiting id is written, even if the field is already null.

One smaller route would be to keep savedArgs and let onSaveInstanceState copy the id out of it when it is non-null. That cures the first case but not the second, since there is no bundle to copy from when only the view goes. Building a fresh Bundle in onDestroyView just to feed savedArgs would work, but it wraps one number in a container for no gain.

I also consider delaying the restore until the templates arrive in onCustomersLoaded. An answer could then come in after the view is gone and spend the waiting id on a dead accordion, so I would need a further liveness check. setupAccordion runs against the view that is in use, and it already applies the id before asking for the templates, so the restore stays there. I assume the accordion keeps reporting the id it was given until its rows come; that still has to be checked, and it is the same assumption the present code makes.

The one-time nature of the restore has to stay. setupAccordion runs again on later visits, and if the id were not cleared, an item the user opened since would be replaced by the old one. I set expandedIdToRestore to null right after setExpandedItemId, just as savedArgs is cleared today. If something earlier in setupAccordion throws, the id is still waiting for the next run.

The stored form does not change: same key, same long. The key is now needed in onCreateView as well as in onSaveInstanceState, so I give it one constant, KEY_EXPANDED_ID, with the value "expandedId". One detail differs. For a bundle without that key, today's code passes -1L to the accordion; the new code leaves the waiting id as it is, which is normally none, so a fresh accordion is simply not told anything. A fresh accordion probably has nothing open, so the user should see no difference.

Whether the right row reopens also depends on the item ids being the same after the templates are fetched again. The restore relies on that today, so I am not adding a new demand, but it is worth confirming when trying this on a device. If ids turned out to differ between loads, neither the old nor the new code could reopen the row.

Tests should pin down the sequences and not just the fields. Restoring from 42 and saving without a visible hint must give 42 again. Opening 7, destroying and recreating the view with a null bundle, then showing the tab must hand 7 to the accordion. After a restore of 42, opening 9 and saving must give 9, which guards the one-time rule. Destroying the view and then saving must still write the id, and a save before any view exists with nothing waiting must write no "expandedId" at all.

@@ -1,8 +1,10 @@
 /*
  * Lists message templates in an accordion and loads them when the tab becomes visible.
  * setupAccordion passes the collapsed and expanded view factories with a shared item listener to
- * the accordion, restores the expanded item id saved by onSaveInstanceState, then asks
+ * the accordion, restores the expanded item id waiting in expandedIdToRestore, then asks
  * TemplatesPresenter for the templates for the channel and name held statically in ShareCustomer.
+ * That id comes from a saved state or from the view that onDestroyView took leave of, and it
+ * waits until setupAccordion runs, however long the tab stays hidden.
  * The presenter's answer arrives in onCustomersLoaded, which turns each JSON entry into an
  * accordion row. As in FinalizeFragment, setUserVisibleHint runs setupAccordion at once when the
  * fragment is resumed and otherwise defers it to onCreateView through pendingLoad.
@@ -50,10 +52,16 @@
     public FancyAccordionView accodion_view;
 
     /**
-     * Holds the savedInstanceState from onCreateView until setupAccordion reads the expanded id
-     * from it.
-     */
-    private Bundle savedArgs;
+     * Key of the expanded item id in the saved state.
+     */
+    private static final String KEY_EXPANDED_ID = "expandedId";
+
+    /**
+     * The expanded item id that the current accordion has not been given yet, or null when none is
+     * waiting. While it is set, it takes precedence over the id the accordion reports, because an
+     * accordion that setupAccordion has not reached knows nothing of the remembered item.
+     */
+    private Long expandedIdToRestore;
     public View rootView;
     /**
      * Same visibility flags as FinalizeFragment: visibilityHandled marks that a visible hint was
@@ -105,14 +113,14 @@
                                     1
                                 );
 
-            if (savedArgs != null) {
+            if (expandedIdToRestore != null) {
                 FancyAccordionView expandedAccordion = this.getAccodionView();
                 Intrinsics.checkNotNull(expandedAccordion);
 
-                // With no saved id, the default -1L is passed.
-                expandedAccordion.setExpandedItemId(savedArgs.getLong("expandedId", -1L));
+                expandedAccordion.setExpandedItemId(expandedIdToRestore);
                 // Restored once, so a later visit keeps the item the user expanded since.
-                savedArgs = null;
+                // From here on the accordion itself knows the expanded id.
+                expandedIdToRestore = null;
             }
 
             this.loadTemplates();
@@ -192,7 +200,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.savedArgs = savedInstanceState;
+        // Without a saved id, keep the one onDestroyView may have taken from the previous view
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ID)) {
+            this.expandedIdToRestore = savedInstanceState.getLong(KEY_EXPANDED_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_dashboard_graphs, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026graphs, container, false)");
         this.setRootView(view);
@@ -219,6 +230,17 @@
         return this.getRootView();
     }
 
+    /**
+     * Keeps the expanded id for the next view, since the fragment can outlive this one and
+     * onCreateView may then get no saved state. The id is read before the super call, so that it
+     * does not matter whether the views are unbound there.
+     */
+    @Override
+    public void onDestroyView() {
+        this.expandedIdToRestore = this.currentExpandedId();
+        super.onDestroyView();
+    }
+
     public final void setRootView(View view1) {
         Intrinsics.checkNotNullParameter(view1, "<set-?>");
         this.rootView = view1;
@@ -312,15 +334,33 @@
     }
 
     /**
-     * Reads the field directly instead of through getAccodionView, so saving state before binding
-     * or after unbind writes nothing instead of throwing.
+     * Writes the id that is still waiting to be restored, if any, so that a tab which was not
+     * opened since the last restore passes its expanded item on. Writes nothing when there is
+     * neither a waiting id nor a bound accordion.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Long expandedId = this.currentExpandedId();
+        if (expandedId != null) {
+            outState.putLong(KEY_EXPANDED_ID, expandedId);
+        }
+    }
+
+    /**
+     * The waiting id first, then the accordion's own, or null when neither exists. Reads the field
+     * directly instead of through getAccodionView, so a call before binding or after unbind
+     * returns null instead of throwing.
+     */
+    private Long currentExpandedId() {
+        if (this.expandedIdToRestore != null) {
+            return this.expandedIdToRestore;
+        }
         if (this.accodion_view != null) {
-            outState.putLong("expandedId", this.accodion_view.getExpandedItemId());
-        }
+            return Long.valueOf(this.accodion_view.getExpandedItemId());
+        }
+
+        return null;
     }
 
     /**
